The test form field can only report the error it shows right after text has been typed into it. Users also submit forms again without touching a field, or change one field that another depends on. For that situation the password test only learns that validation failed. It never checks which message is shown or whether the error line is visible. Let the tests check a field as it stands, with the same strictness as after typing. Cover an amount never typed, repeated checks, and a confirmation whose password changes afterwards. Keep every existing expectation.

The helper field in this test class has one way to say what the user sees, which is type(). It sets the text, calls validate(), asserts that the result agrees with the visibility of the error line, and returns the message or null. Setting text and reading the outcome are therefore welded together, and a test that wants the outcome without the typing has to go around the helper.

The confirmation test does exactly that. After the password becomes "secret99", it calls validate() directly on both fields, asserting false for the confirmation and true for the password. Those two calls skip everything type() checks: nobody looks at whether the line is visible, and nobody compares the text with the resource string for the mismatch.

That is a real gap, because this is the case where the message matters most. The user has not touched the confirmation, yet it turns wrong. With the confirmation holding "secret12" and the password holding "secret99", the present assertion passes for any failure at all. If the empty rule fired by mistake, or the line stayed hidden, the test would still be green.

I want the second half of type() to stand on its own. A new method on the helper, recheck(), calls validate(), makes the visibility assertion and returns the shown error or null. type() then sets the text and returns whatever recheck() returns. The order of events inside type() stays as it is, so each existing call to it gets the same answer as before.

One alternative is to have the confirmation test call type("secret12") again. That would give the message, but it would replace the text in the view first, and the point of the scenario is that nobody types there. Another is to assert on errorLine by hand after each validate(). That repeats the same two checks wherever they are needed, and forgetting one of them is how the present gap arises. A separate method keeps the rule in one place.

With the method in place, the end of the confirmation test becomes stricter. For the same values, "secret12" against "secret99", recheck() has to return the text of sign_up_validation_confirm_password_error, and a null or any other message fails. For the password field, null from recheck() means that validation passes and the line is hidden, which includes what assertTrue says today. No check is lost by moving over.

The opposite direction deserves its own test. A user may type the confirmation correctly and have the mistake in the password. With "secret12" and then "secret13" the confirmation reports a mismatch; when the password is corrected to "secret13", the untouched confirmation must come out clean. Putting "secret12" back must bring the mismatch back. Both follow from the confirmation reading the password field at validation time, which the existing comment already states.

I also want the two password fields failing together for different reasons. The password "abc" is too short and the confirmation "secret13" does not match it. Rechecking the password after the confirmation has failed should still give the short-password message, since each field has its own TextView. Once the password becomes "secret13", the confirmation clears without being retyped. I avoid asserting what a confirmation equal to a short password gives, as that is a separate question about the validator.

For amounts, the untouched field is the obvious case that type() cannot express. A newly built field whose first event is a check should fail the empty rule and name "Amount" in its message. I run the check twice, as a user pressing the button twice would, then type "99.5" to clear it and check again. Finally I type an empty string, which has to bring the same message back.

That test leans on an assumption: a new EditText holds empty text, and WithdrawalEmptyValueValidator treats it the way it treats blanks. The platform guarantees the first part. The second is very probably true, since a rule that rejects spaces but accepts nothing at all would make little sense. If it turned out otherwise, the failure would be worth knowing about.

The existing amount tests gain the repeated check where it says something new. After " 99.5 " is accepted, checking again must stay null, so a valid result does not depend on the typing that came just before. On the negative balance, the lone point is echoed in its message, and a second check has to echo the same point. The amount of 30 has to keep giving the balance message.

I leave the account's balance alone once a field has been built. It is tempting to change it between two checks and expect a different verdict, but whether ClientSideAmountValidator reads the account afresh or keeps the figure from its construction has to be checked first. The same caution applies to an amount exactly equal to the balance, so neither goes into these expectations.

Some comments have to move with the code. The one on errorLine says type() reads it, and the one beside the visibility assertion says every type() call checks visibility; both become narrower than the truth. The header speaks of a single password test and of typing as the only route to validation, so it needs to mention checking a field as it stands. The assertFalse import also goes, because its only use is the assertion being replaced.

What the tests should pin down in the end is simple: checking a field twice gives the same answer when nothing has changed, and a different answer only when something it depends on has changed. The visibility assertion runs each time, so a message left in a hidden line or an error line left showing on a valid field is caught too. Production classes need no change for this, since the helper only calls validate(), which it already uses.

@@ -2,15 +2,15 @@
  * Robolectric tests that drive real edit texts through EditTextFieldContainer, using a small
  * subclass that supplies its own error line and an ordered array of validators. Each test types a
  * value, validates it, and compares the error shown with the text the app's resources give for the
- * expected rule. The withdrawal tests build the amount validator on an account whose available
- * balance is set first. The password test shares one field object between two fields, so the
+ * expected rule. A field can also be checked again as it stands, with nothing typed, and reports
+ * its error in the same way. The withdrawal tests build the amount validator on an account whose
+ * available balance is set first. The password tests share one field object between two fields, so the
  * confirmation checks whatever the password field holds when it is validated. The remaining test
  * builds the same payment form twice into one layout and checks the second build alone.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +66,7 @@
     /** An edit text with its error line, checked by the given validators. */
     private class Field extends EditTextFieldContainer {
         /**
-         * A separate reference lets type() read this line's visibility and text directly.
+         * A separate reference lets recheck() read this line's visibility and text directly.
          */
         final TextView errorLine;
         private final FieldValueValidator[] validators;
@@ -91,11 +91,20 @@
 
         /** Types the text, validates, and returns the error shown, or null when the line is hidden. */
         String type(String text) {
-            // The text is set before validate(), which reads the current value from the view.
+            // The text is set before recheck(), which validates the current value of the view.
             getView().setText(text);
+            return recheck();
+        }
+
+        /**
+         * Validates the field as it stands, leaving its text alone, and returns the error shown, or
+         * null when the line is hidden. This is what a user sees who submits the form again without
+         * touching the field.
+         */
+        String recheck() {
             boolean valid = validate();
             // This ties the result to the display: valid must hide the error line and invalid must
-            // show it, so every type() call also checks visibility.
+            // show it, so every check, after typing or not, also covers visibility.
             assertEquals(valid, errorLine.getVisibility() != View.VISIBLE);
             // A null return therefore means both "valid" and "error line hidden".
             return valid ? null : errorLine.getText().toString();
@@ -120,6 +129,27 @@
         assertEquals(app.getString(StringResourceIds.withdrawal_error_amount, "10.255"), amount.type("10.255"));
         // The value is trimmed, and a valid one clears the error shown before.
         assertNull(amount.type(" 99.5 "));
+        // Checked again as it stands, the accepted amount stays accepted.
+        assertNull(amount.recheck());
+    }
+
+    @Test
+    public void withdrawalAmountNeverTypedFailsTheEmptyRule() {
+        AccountTO account = new AccountTO();
+        account.setAvailableForWithdrawal(LongDecimal.compose(100.0));
+        Field amount = new Field(new TextView(app),
+                new WithdrawalEmptyValueValidator(messages, "Amount"),
+                new ClientSideAmountValidator(messages, account));
+        String emptyError = app.getString(StringResourceIds.sign_up_validation_empty_error, "Amount");
+
+        // The form is submitted twice before anything is typed, with the same error both times.
+        assertEquals(emptyError, amount.recheck());
+        assertEquals(emptyError, amount.recheck());
+        // A valid amount clears the error, and a further check does not bring it back.
+        assertNull(amount.type("99.5"));
+        assertNull(amount.recheck());
+        // Emptying the field again does.
+        assertEquals(emptyError, amount.type(""));
     }
 
     @Test
@@ -133,8 +163,12 @@
 
         // A lone point is not empty, so it reaches the format rule and is echoed in its message.
         assertEquals(app.getString(StringResourceIds.withdrawal_error_amount, "."), amount.type("."));
+        // A second check echoes the same point again.
+        assertEquals(app.getString(StringResourceIds.withdrawal_error_amount, "."), amount.recheck());
         // 30 is well formed but above -50, so the balance message is shown.
         assertEquals(app.getString(StringResourceIds.withdrawal_amount_error), amount.type("30"));
+        // The balance message stays for as long as the amount does.
+        assertEquals(app.getString(StringResourceIds.withdrawal_amount_error), amount.recheck());
     }
 
     @Test
@@ -195,7 +229,43 @@
         password.type("secret99");
         // Revalidating the confirmation now fails because it reads the new password; the password
         // field itself still passes.
-        assertFalse(confirmation.validate());
-        assertTrue(password.validate());
+        assertEquals(app.getString(StringResourceIds.sign_up_validation_confirm_password_error), confirmation.recheck());
+        assertNull(password.recheck());
+    }
+
+    @Test
+    public void confirmationFollowsAPasswordCorrectedAfterwards() {
+        Field password = new Field(new TextView(app),
+                new EmptyValueValidator(messages, "Password"), new PasswordLengthValidator(messages));
+        Field confirmation = new Field(new TextView(app),
+                new EmptyValueValidator(messages, "Password"), new ConfirmPasswordValidator(messages, password));
+        String mismatchError = app.getString(StringResourceIds.sign_up_validation_confirm_password_error);
+
+        assertNull(password.type("secret12"));
+        assertEquals(mismatchError, confirmation.type("secret13"));
+        // The slip was in the password, so correcting it there clears the untouched confirmation.
+        assertNull(password.type("secret13"));
+        assertNull(confirmation.recheck());
+        // Putting the slip back brings the mismatch back as well.
+        assertNull(password.type("secret12"));
+        assertEquals(mismatchError, confirmation.recheck());
+    }
+
+    @Test
+    public void passwordAndConfirmationKeepTheirOwnErrors() {
+        Field password = new Field(new TextView(app),
+                new EmptyValueValidator(messages, "Password"), new PasswordLengthValidator(messages));
+        Field confirmation = new Field(new TextView(app),
+                new EmptyValueValidator(messages, "Password"), new ConfirmPasswordValidator(messages, password));
+        String shortError = app.getString(StringResourceIds.sign_up_validation_short_password_error);
+
+        // Both fields fail at once, each for its own reason.
+        assertEquals(shortError, password.type("abc"));
+        assertEquals(app.getString(StringResourceIds.sign_up_validation_confirm_password_error), confirmation.type("secret13"));
+        // The mismatch does not replace the password field's own message.
+        assertEquals(shortError, password.recheck());
+        // One corrected password settles both fields.
+        assertNull(password.type("secret13"));
+        assertNull(confirmation.recheck());
     }
 }
